The login field checks are only partly tested. The test relies on its comments for the claim that checking stops at the first failing field, and it never shows that later fields are left alone. It only infers that nothing reaches the server from the missing progress dialog. Three cases are not covered at all: a form with every field empty, a dashed IC typed before the first tap, and a number exactly at the 20-character limit. These are the inputs most likely to slip past a changed validation order or input filter, so they should each be pinned down.

The field-check test builds the login screen with an empty full name and taps login. It then asserts that uFullName carries the required message. The comment beside that assertion says IC and vehicle number are not reported on this tap, but nothing checks it. If the activity started flagging every empty field at once, or checked the fields in another order, that comment would become false and the test would still pass. The "stop at the first failing field" half of the test name is currently a comment and not a check.

The "send nothing" half has the same weakness. The only evidence is assertNull(ShadowDialog.getLatestDialog()), which stands for "no job was queued". That is indirect. The success test already shows the direct way: it reads server.requests() and looks for "POST /Api/Account/Login". A check that this entry is absent after failed validation says exactly what the test name promises. The test server is probably fresh for each test, since the success test can assert presence without any reset.

There are three input shapes the file does not exercise. The first is a form where every field is empty. The existing test starts with only the name empty and the other two valid, so it cannot tell "report the first empty field" apart from "report the name if it is empty". With login("", "", ""), today's behaviour should give the required text on uFullName and no error on uIcNumber or uVecNumber. That is the strictest form of the stop-at-first rule.

The second is a dashed IC on the very first tap. The existing test only types "900202-10-7788" after the name was already fixed and the activity had been tapped once. The success test's comment says the IC field drops input that contains dashes, and the second tap shows this as a required error. A user who types the dashed form straight away goes through login("Daniel Lee", "900202-10-7788", "JKL 2468"). That should leave the IC field at length 0, set no error on the name, put the required text on the IC field, set no error on the vehicle field, and send no request. This pins down that the dropping happens in the field itself, before submission, and not as a side effect of an earlier tap.

The third is the boundary of the 20-character limit. The file checks only the far side: 25 digits keep 20, and a 27-character plate keeps 20. An off-by-one in the limit would truncate a valid 20-character value, and neither assertion would catch it. I will set exactly 20 characters into each number field and assert that the text is unchanged. For the vehicle field, "ABC 1234 5678 9012 3" counts to 20 with its spaces. I will then set 21 characters and assert the length is 20. Under a correct limit, "12345678901234567890" stays whole and "123456789012345678901" becomes 20 long. Under a limit of 19, the first case would already fail.

The boundary test needs no tap, so it should not go through login. Calling login with valid values would start a real login job against the test server, and the test would then end with that work in flight. The error-code test already builds the screen directly with Robolectric.buildActivity(LoginActivity.class).setup() and assigns controller in the same expression. I will follow that pattern. This satisfies the rule that every test must assign controller, because closeLogin dereferences it.

I considered folding all of this into the existing field-check method, since it already walks through the fields. It is already long, though, and it carries state from tap to tap. An all-empty form or a first-tap dashed IC cannot be reached from its starting point without rebuilding the activity. Separate tests, each starting from login or a fresh build, keep each case readable and its failure specific. Inside the existing method I only add what sharpens its own claims. That means the two assertNull checks on the first tap, matching its comment, and the server check at the end, matching its name.

One thing I avoid asserting is that the name's error is cleared once a later field fails. setText in the test does not go through key events, so whether the old error survives depends on the activity clearing errors itself. The visible code does not settle that. Only fields that were never flagged get assertNull checks.

The server check needs assertFalse, which the file does not import yet, so a static import joins the existing JUnit ones. The class header comment lists which behaviours the file exercises. I extend its field-check sentence to mention the all-empty form, the first-tap dashed IC and the exact-limit values, so it matches the file's contents.

Nothing outside this file changes. login and tap keep their signatures and behaviour. Other tests call LoginActivityTest.login("New Owner", ...), login("Daniel Lee", ...) and LoginActivityTest.tap on submit, agree and disagree buttons, and they see exactly what they see today. No existing assertion is loosened or removed. The field-check test only gains checks, and the new tests add coverage around the same three fields.

@@ -1,7 +1,9 @@
 /*
  * Exercises LoginActivity. login builds the activity, fills the full name, IC and vehicle number
  * fields and taps login; closeLogin destroys the controller the test stored. Field checks stop at
- * the first empty field and queue no job. A successful login shows the TNCDialog terms fragment
+ * the first empty field and queue no job, also when every field is empty or a dashed IC is typed
+ * before the first tap; numbers of exactly 20 characters are kept whole. A successful login shows
+ * the TNCDialog terms fragment
  * without leaving the screen. Error 1003 starts ROIActivity with the login details, and any other
  * error posted as a LoginError shows its message in an alert. An offline server yields a
  * connection toast.
@@ -9,6 +11,7 @@
 package com.sellano.hyundaicare.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -88,6 +91,8 @@
         LoginActivity activity = (controller = login("", "900202107788", "JKL 2468")).get();
         // The empty name fails first, so IC and vehicle number are not reported on this tap.
         assertEquals(required, activity.uFullName.getError());
+        assertNull(activity.uIcNumber.getError());
+        assertNull(activity.uVecNumber.getError());
         activity.uFullName.setText("Daniel Lee");
         // the IC field drops an input holding dashes, and both numbers stop at 20 characters
         activity.uIcNumber.setText("900202-10-7788");
@@ -105,6 +110,47 @@
         assertEquals(20, activity.uVecNumber.length());
         // no job was queued: its progress dialog never showed
         assertNull(ShadowDialog.getLatestDialog());
+        // and nothing reached the server
+        assertFalse(server.requests().contains("POST /Api/Account/Login"));
+    }
+
+    @Test
+    public void allFieldsEmptyReportsOnlyTheName() {
+        String required = app().getString(R.string.field_is_empty);
+        LoginActivity activity = (controller = login("", "", "")).get();
+        // All three fields are empty, but only the first in order is flagged on this tap.
+        assertEquals(required, activity.uFullName.getError());
+        assertNull(activity.uIcNumber.getError());
+        assertNull(activity.uVecNumber.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains("POST /Api/Account/Login"));
+    }
+
+    @Test
+    public void dashedIcOnFirstTapFailsAsRequired() {
+        String required = app().getString(R.string.field_is_empty);
+        LoginActivity activity = (controller = login("Daniel Lee", "900202-10-7788", "JKL 2468")).get();
+        // The field itself drops the dashed input, so the IC is already empty when login is tapped.
+        assertEquals(0, activity.uIcNumber.length());
+        assertNull(activity.uFullName.getError());
+        assertEquals(required, activity.uIcNumber.getError());
+        assertNull(activity.uVecNumber.getError());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(server.requests().contains("POST /Api/Account/Login"));
+    }
+
+    @Test
+    public void numbersOfExactlyTwentyCharactersAreKeptWhole() {
+        LoginActivity activity = (controller = Robolectric.buildActivity(LoginActivity.class).setup()).get();
+        // At the limit nothing is cut; one character past it, the field keeps 20.
+        activity.uIcNumber.setText("12345678901234567890");
+        assertEquals("12345678901234567890", activity.uIcNumber.getText().toString());
+        activity.uIcNumber.setText("123456789012345678901");
+        assertEquals(20, activity.uIcNumber.length());
+        activity.uVecNumber.setText("ABC 1234 5678 9012 3");
+        assertEquals("ABC 1234 5678 9012 3", activity.uVecNumber.getText().toString());
+        activity.uVecNumber.setText("ABC 1234 5678 9012 34");
+        assertEquals(20, activity.uVecNumber.length());
     }
 
     @Test
